When the pickup-line screen is recreated, for example when the phone is rotated, it loses its place. The user gets a different random line and a different random picture, so a line they were reading or about to share disappears. The screen should come back showing the same line and picture it had before. A fresh launch should still start at a random line.

The wrap-around bounds are also typed in by hand as 33 and 32. Adding or removing an entry in the list then means keeping those numbers in step with it. Both should follow the list's actual size.

Today onCreate does two random things. It picks a picture with rand.nextInt(images.length). It picks a starting line with ran.nextInt(33). Then it wires the back, forward and share buttons. No instance state is stored anywhere. Android tears the activity down and calls onCreate again on a configuration change such as rotation. When that happens both draws run again, and the user lands on an unrelated line with a new background. The savedInstanceState parameter reaches onCreate but is only passed on to super. The activity also has no onSaveInstanceState override, so n is never written out.

Here is a concrete case. A user taps forward until n is 17, then turns the phone. Under the present lines the new instance runs n = ran.nextInt(33) and might land on 5. The share button reads textView.getText(), so it would now send line 5 instead of the line the user meant to share. The picture changes too, because pos is drawn again from the five drawables.

The fix uses the platform's own mechanism. I add an onSaveInstanceState override that calls super and then puts two ints into the bundle: the current n and the chosen picture position. Both values are plain ints that fit in a Bundle, so nothing else is needed. The keys go in two private static final strings next to the fields, so the save and restore code cannot drift apart on spelling. Nothing outside this class reads those keys.

Keeping the picture needs one more small thing. Right now pos is a local inside onCreate and is gone once onCreate returns. I add an int field, imagePos, which onCreate sets after choosing or restoring the position. onSaveInstanceState can then read it. The field sits beside n, in the same package-private style as the other fields.

In onCreate, I read the saved value with getInt(key, -1) when savedInstanceState is not null. I keep it only if it lies inside the array: 0 to NAMES.length - 1 for the line, and 0 to images.length - 1 for the picture. Anything else falls back to the same random draw as today. This guard matters for a future version whose list or picture array is shorter than before. The system can hand a bundle saved by one build to the next in some restore paths, so a blind NAMES[saved] could throw ArrayIndexOutOfBoundsException. The -1 default also covers a bundle that exists but lacks the key, which is the first launch after a process death from an older build.

I considered keeping the line in a static field instead. That would survive rotation, but it would also survive leaving and re-entering the screen. A fresh visit would then always resume the old line, which is not the behaviour we want for a first launch. It would also leak state across instances. I also considered declaring configChanges in the manifest. That lies outside this class, and it would not cover process death, while the bundle approach covers both. onSaveInstanceState is the narrowest tool that does exactly what the task asks.

The second half is the magic numbers. The comment above NAMES already admits that 33 in onCreate and 32 in sum() and sub() are tied to the list's size and must change together with it. I replace them with expressions on NAMES.length. The random start becomes ran.nextInt(NAMES.length). sum() compares n with NAMES.length - 1 before wrapping to 0. sub() wraps from 0 to NAMES.length - 1. With the current 33 entries these evaluate to exactly the old numbers, so navigation does not change at all. The restore bound check also needs NAMES.length anyway, so it makes sense to use one source of truth throughout.

With the present list, the examples in the comments still hold. If n is 32, NAMES.length - 1 is 32, so sum() sets n to 0. If n is 10, sum() makes it 11. If n is 0, sub() sets n to 32. If n is 7, sub() makes it 6. I keep those examples in the comments, tagged as values for the 33-entry list, since they help a reader check the wrap logic.

Several comments become false and need mending. The header says onCreate picks a random starting index and that n wraps between 0 and 32. It should now say the index and picture are random or restored, and that the bounds are 0 to NAMES.length - 1. The comment above NAMES tells maintainers to keep the literals in sync, which no longer applies. The comment above the nextInt call names 33 and 32. The sum() and sub() comments call 32 the last index, and I reword them so 32 appears only as today's value of NAMES.length - 1.

A few edge cases remain. The restore happens before textView.setText(NAMES[n]), so the first frame already shows the right line with no flicker. The picture restore happens before setImageResource, so the same holds for the background. The InterstitialAd and AdView setup stays exactly as it is. The share handler reads the TextView, and that now shows the restored line, so sharing after a rotation sends what the user sees. onDestroy is unchanged.

The other classes that refer to this screen only use it as a class to launch, and the screen test lists it by its simple name. The public sum() and sub() keep their signatures and their effect on the current list. The NAMES, n and view fields keep their names. Adding a field and an override does not change how the activity is started or found.

A test should pin down the following. Recreating the activity after setting n to some middle value, such as 17, keeps NAMES[17] in the TextView and keeps the same drawable. A bundle holding an index of 40 or -3 falls back to a valid random index instead of crashing. sum() from the last index gives 0, and sub() from 0 gives NAMES.length - 1. The last two checks should be written against NAMES.length rather than 32, so they keep passing if the list grows.

@@ -1,9 +1,10 @@
 /*
  * Shows one pickup line at a time from a fixed list of 33 strings, with a random picture and ads,
  * using the same layout and button wiring as the morning quotes screen. onCreate does all the
- * setup and picks a random starting index. The back and forward buttons call sub() and sum(),
- * which wrap the index n between 0 and 32, and the share button sends the text on screen.
- * onDestroy releases the banner view held in a field.
+ * setup and picks a random starting index and picture, or restores the ones saved by
+ * onSaveInstanceState when the activity is recreated. The back and forward buttons call sub()
+ * and sum(), which wrap the index n between 0 and NAMES.length - 1, and the share button sends
+ * the text on screen. onDestroy releases the banner view held in a field.
  */
 package com.melmevel.magicalquotes;
 
@@ -33,6 +34,13 @@
     ImageView imageView;
     String[] NAMES;
     int n;
+    /**
+     * Position in the picture array chosen in onCreate, kept so that onSaveInstanceState can
+     * store it and a recreated screen shows the same picture.
+     */
+    int imagePos;
+    private static final String STATE_INDEX = "pick_index";
+    private static final String STATE_IMAGE = "pick_image";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -44,8 +52,18 @@
         imageView = findViewById(R.id.pic);
 
         int[] images = {R.drawable.a2, R.drawable.a4, R.drawable.a5, R.drawable.a8, R.drawable.a1};
-        Random rand = new Random();
-        int pos = rand.nextInt(images.length);
+        // After a rotation or other recreation, keep the picture that was already on screen
+        // instead of drawing a new one. A missing or out-of-range saved position falls back to
+        // a random picture, as on a first launch.
+        int pos = -1;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
+        if (pos < 0 || pos >= images.length) {
+            Random rand = new Random();
+            pos = rand.nextInt(images.length);
+        }
+        imagePos = pos;
         imageView.setImageResource(images[pos]);
 
         adView = findViewById(R.id.adView);
@@ -55,8 +73,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Holds 33 entries, and the trailing comma adds none. The literal 33 in onCreate and 32 in
-        // sum() and sub() are tied to this count, so they must change together with the list.
+        // Holds 33 entries, and the trailing comma adds none. The starting index, the restore
+        // check, sum() and sub() all take their bounds from NAMES.length, so entries can be added
+        // or removed without touching any other number.
         NAMES = new String[]{"Are you my appendix? Because I don’t understand how you work, but this feeling in my stomach makes me want to take you out.",
                 "Which is easier, you getting into those tight pants or getting you out of them?",
                 " Can I borrow your cell phone? I want to call my mother and tell her I just met the girl of my dreams.",
@@ -95,9 +114,19 @@
         };
         // Quote text lands in the TextView with id imageView, and the picture lands in pic.
         textView = findViewById(R.id.imageView);
-        Random ran = new Random();
-        // nextInt(33) returns 0 to 32, which are exactly the 33 valid indexes of NAMES.
-        n = ran.nextInt(33);
+        // A recreated screen continues from the line it showed before. A first launch, or a saved
+        // index that no longer fits the list, starts at a random line instead.
+        int saved = -1;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        if (saved >= 0 && saved < NAMES.length) {
+            n = saved;
+        } else {
+            Random ran = new Random();
+            // nextInt(NAMES.length) returns 0 to NAMES.length - 1, exactly the valid indexes.
+            n = ran.nextInt(NAMES.length);
+        }
         textView.setText(NAMES[n]);
 
         button = findViewById(R.id.button);
@@ -131,9 +160,9 @@
 
     public void sum() {
 
-        // 32 is the last index of the 33-entry list. For example, n = 32 wraps to 0, while n = 10
-        // becomes 11.
-        if (n == 32) {
+        // NAMES.length - 1 is the last index, 32 for the 33-entry list. For example, n = 32 wraps
+        // to 0, while n = 10 becomes 11.
+        if (n == NAMES.length - 1) {
             n = 0;
         } else {
             n++;
@@ -143,9 +172,9 @@
 
     public void sub() {
         if (n == 0) {
-            // Wraps from the first entry to the last index, 32. For example, n = 0 becomes 32,
-            // while n = 7 becomes 6.
-            n = 32;
+            // Wraps from the first entry to the last index, NAMES.length - 1 (32 for the 33-entry
+            // list). For example, n = 0 becomes 32, while n = 7 becomes 6.
+            n = NAMES.length - 1;
         } else {
             n--;
         }
@@ -153,6 +182,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which line and which picture are on screen so that onCreate can show the
+        // same ones when the activity is recreated, for example after the device is rotated.
+        outState.putInt(STATE_INDEX, n);
+        outState.putInt(STATE_IMAGE, imagePos);
+    }
 
     @Override
     protected void onDestroy() {
